The pause-copy request carries a single value, the session name, yet its class says and does the same things about it several times over. The parameter description stands word for word on two accessors and again in another wording on the fluent one, two methods each store the value themselves, and equality takes several steps to compare one string. A correction to any of this is easily made in one spot and missed in another. Please simplify the class so the parameter is described once and handled in one way, with everything callers get today unchanged.

The request holds one string, and the code around it is heavier than that string needs. The setter and the getter each carry the same five-line block with the parameter's name, its optional, enum and repeatable flags, its description and its type. The fluent method then describes the value once more in different words. Nothing ties these texts together, so a correction to one of them leaves the others stale without any warning from the compiler.

The same thing happens in the code. setSessionName assigns the field, and withSessionName repeats that assignment, with a comment admitting that it is the same one. Today the two agree. If storing the name ever needs something more, whoever changes the setter has to remember the fluent form as well. The GUI adapters use the setter while the command line code chains the fluent method, so a slip there would make the two front ends behave differently for the same session.

Equality is the third case. The method checks for the same reference, then for the type, then casts into a local variable, then builds an EqualsBuilder, appends one pair of strings and asks for the result. That shape pays off with many fields. Here the whole question is whether the other object is the same kind of request and holds an equal name, and that fits in one boolean expression.

For the description I want one home that a reader of the public API actually sees. The private field is a poor choice, because generated documentation normally leaves private members out. Keeping the block on the setter would work, but the getter and the fluent method would then lean on a sibling. The class comment already documents the error number of this call in its own section, so a parameter section just before it completes the picture: what goes in, and what can go wrong. All six facts move there: name, description, type, and the three flags under their present values.

The accessors still deserve a comment, but only about what is particular to each. The setter says that it stores the name and that the fluent form relies on it. The getter says that it returns the value as set, or null if nothing was set. The fluent method says that it returns the request itself for chaining. Each points at the class comment or the setter instead of restating the contract. The Input and Type annotations on the setter stay exactly as they are, since they carry the wire name and type, and the framework probably reads them.

For the assignment, the fluent method calls the setter and returns this. The reverse, a setter that calls the fluent method and drops the result, would put the annotated method in second place, which reads backwards. With the name "vol_a", the present withSessionName writes "vol_a" to the field and returns the same object; afterwards the setter writes "vol_a" and the same object comes back. Passing null stores null in both versions, because neither method checks its argument and I add no check.

There is one subtle difference in that delegation. setSessionName is public and not final, so a subclass that overrides it would now see calls made through the fluent method too. I think that is what such a subclass would expect, and a request class like this probably has no subclasses, but a quick search for one should settle it before merging.

For equality I use StringUtils.equals, which comes from the same commons-lang library that already supplies the builders here. It treats two nulls as equal and a null and a non-null string as different, which matches what EqualsBuilder does for a pair of strings. java.util.Objects would do the job as well, but it needs Java 7, and I would rather not rest a tidy-up on the language level of this module. The EqualsBuilder import gives way to StringUtils, and the HashCodeBuilder import stays, because I leave hash values alone.

Some values show that the result holds. Comparing a request for "vol_a" with one for "vol_b" today passes the reference and type checks and gets false from the builder; the new expression passes the type check and gets false from StringUtils.equals. Two requests whose names are both null give true either way. Comparing with null, or with the plain string "vol_a", gives false today at the instanceof check, and it still does, since the conjunction stops before the cast.

Dropping the explicit reference check is safe for the same reason. When a request is compared with itself, instanceof holds and the name is compared with itself, which is true even when it is null. The shortcut only saved a trivial comparison. I keep a comment on the two facts that are easy to miss, that instanceof rejects null and that two missing names count as equal.

Tests should pin behaviour rather than layout. One should set a name through the setter and another through the fluent method, check that both requests return that name and equal each other, and check that the fluent call returns the very instance it was made on. A further one should cover equality for the same instance, equal names, different names, both names null, one name null, a null argument and an object of another type. No signature changes and no field is touched, so existing callers need no adjustment.

@@ -10,11 +10,16 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  pause a precopy/copy session, that is currently running by the job
+ PARAMS:
+ *   session-name
+ *         Name of the session.
+ *         type: string
+ *         optional: false, enum: false, repeatable: false
  ERRNO:
  *   E_SESSION_NAME_DOES_NOT_EXIST
  *         session-name does not exist in the local filer
@@ -37,11 +42,10 @@
     private String sessionName;
 
     /**
-     * params:
-     * name: session-name
-     * optional: false, enum: false, repeatable: false
-     * description: Name of the session.
-     * type: string
+     * Stores the session name as given. withSessionName goes through here, so the assignment
+     * is written only once.
+     *
+     * @param sessionName value of session-name, described in the class comment
      */
     @Input("session-name")
     @Type("string")
@@ -50,42 +54,33 @@
     }
 
     /**
-     * params:
-     * name: session-name
-     * optional: false, enum: false, repeatable: false
-     * description: Name of the session.
-     * type: string
+     * Returns the session name as it was set.
+     *
+     * @return value of session-name, described in the class comment; null if none was set
      */
     public String getSessionName() {
         return sessionName;
     }
 
     /**
-     * <p>The name of the session.</p>
+     * Fluent form of {@link #setSessionName(String)}.
+     *
+     * @param sessionName value of session-name, passed on to the setter
+     * @return this request, so calls can be chained
      */
     public TransitionSessionPauseCopyRequest withSessionName(String sessionName) {
-        // Fluent form of the setter: same assignment, but returns this so calls can be chained.
-        this.sessionName = sessionName;
+        setSessionName(sessionName);
         return this;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Same reference short-circuits before any field comparison.
-        if (obj == this)
-            return true;
-
         // instanceof also rejects null, so equals(null) returns false without a null check.
-        if (!(obj instanceof TransitionSessionPauseCopyRequest))
-            return false;
-
-        TransitionSessionPauseCopyRequest that = (TransitionSessionPauseCopyRequest) obj;
-
-        // EqualsBuilder treats two null session names as equal, so two empty requests compare
-        // equal.
-        return new EqualsBuilder()
-                .append(this.sessionName, that.sessionName)
-                .isEquals();
+        // StringUtils.equals treats two null session names as equal, so two empty requests
+        // compare equal.
+        return obj instanceof TransitionSessionPauseCopyRequest
+                && StringUtils.equals(sessionName,
+                        ((TransitionSessionPauseCopyRequest) obj).sessionName);
     }
 
     @Override
